The first shop test opens with a dozen lines of location plumbing: the permission grant, a GPS fix built field by field, and a geocoder reached by reflection and stubbed. These lines bury what the test checks, and no other case can reuse them for a different position or city. Four assertions also repeat the same cast-and-read dance to get a label's text. I want the location setup to read as one step, parameterised by coordinates and city, and the label reads to be short. Every check must stay exactly as strict.

Today memberTabLocatesAndListsNearbyShopsByType starts by fetching the Application. It grants ACCESS_FINE_LOCATION, builds a Location for the GPS provider at 22.54/113.93 and hands it to the shadowed LocationManager as the last known fix. It then builds an Address in Locale.CHINA with locality 深圳市 and reaches the geocoder through two levels of private fields, client and then geocoder, on the GPSUtils singleton. Finally it makes that geocoder answer every lookup with the single address. Only after all that does the test reach its actual story: open the member tab, wait for 老街火锅, check the header and distance, tap 美食 and follow the list intent.

The setup is correct, but it is inlined. Anyone writing a second located case, say one positioned in another city, has to copy the whole block. They would also have to copy the explanatory comments, which then start drifting apart. The cause is that the arrange phase lives in the test method instead of a helper. The file already has private helpers (field, memberTab), so a third one fits the existing style.

I will move the block into a private static helper that takes latitude, longitude and locality. It fetches the Application itself through RuntimeEnvironment.getApplication(), which is the same call the test makes today, so the stubbing targets the same objects. The two comments move with it. The one about the grant now names pickedCityFiltersTheShopLists instead of saying "the next test", because inside a helper "next" no longer means anything. The first test then becomes a single call with 22.54, 113.93 and 深圳市. The later assertion on the intent's latitude keeps its literal 22.54. Hoisting the coordinates into constants would be a wider change than the duplication justifies.

The second kind of repetition is ((TextView) x.findViewById(id)).getText().toString(). It appears for the city header twice, once for the distance text and once for the product price. One read goes through a View (the tab's decor view) and one through an Activity (the product screen). I therefore make the helper take the already-found View, so both call forms collapse to the same shape. Naming it label avoids colliding with the inherited text(View, String) lookup, which the tests use with a null check and so probably returns a view rather than a string. An overload of text with a different meaning would be a trap.

The behaviour stays identical. The new helper performs the same cast, so a non-TextView still fails with ClassCastException at the same read, though now thrown from inside label. field still uses getDeclaredField on the runtime class, so its superclass caveat is untouched. Every import stays in use, because the helper now needs Manifest, Location, Address, Geocoder, Collections and Locale where the test used them before.

Take the first test as an example. Before, the header read ((TextView) tab.findViewById(R.id.h_y_fragment_address)).getText().toString() and yielded 深圳市. After, label(tab.findViewById(R.id.h_y_fragment_address)) yields the same 深圳市, because the geocoder is stubbed with the same locality. The distance text of the 老街火锅 row is still matched against \d+M, so a value like 350M passes and 350 alone fails, as before. On the product screen the price still must equal ¥158 exactly.

I add no new cases and loosen no assertion. The second test deliberately grants no permission, and the helper is only called from the first, so that test's location-failure toast check stays meaningful. If someone later calls locateAt before memberTab in a new case, the order matters: the geocoder and the last known fix must be stubbed before the tab asks for a location. The helper's Javadoc states what it stubs so that this requirement is visible.

What should stay pinned down is exactly what the assertions already pin: the header shows the geocoded locality, the distance format, the intent extras for id, city and latitude, and the exact price text. The refactor leaves each of those checks unchanged and only shortens the arrange code and the text reads around them.

@@ -46,27 +46,15 @@
 public class ShopTest extends JobTest {
     @Test
     public void memberTabLocatesAndListsNearbyShopsByType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the tab reports a location failure, as the next test shows. Here it
-        // lets the stubbed GPS fix be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.93);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address city = new Address(Locale.CHINA);
-        city.setLocality("深圳市");
-        // The geocoder sits in private fields of the GPSUtils singleton's client, so it is fetched
-        // by reflection and stubbed to answer lookups with one address in that locality.
-        shadowOf((Geocoder) field(field(GPSUtils.getInstance(app), "client"), "geocoder")).setFromLocation(Collections.singletonList(city));
+        locateAt(22.54, 113.93, "深圳市");
 
         MainActivity main = memberTab();
         View tab = main.getWindow().getDecorView();
         waitFor(() -> text(tab, "老街火锅") != null);
-        assertEquals("深圳市", ((TextView) tab.findViewById(R.id.h_y_fragment_address)).getText().toString());
+        assertEquals("深圳市", label(tab.findViewById(R.id.h_y_fragment_address)));
         View nearest = row(tab, "老街火锅");
         // Distance to the shop is shown as whole digits followed by M, e.g. 350M.
-        assertTrue(((TextView) nearest.findViewById(R.id.h_y_item_company_address)).getText().toString().matches("\\d+M"));
+        assertTrue(label(nearest.findViewById(R.id.h_y_item_company_address)).matches("\\d+M"));
 
         // Choosing a type passes its id, the located city and the coordinates to the list screen.
         // The intent is then launched by hand, since Robolectric only records it.
@@ -101,7 +89,7 @@
         // The reload is detected by the previous shop disappearing. After it, the header shows the
         // picked city and that city's shop remains.
         waitFor(() -> text(tab, "老街火锅") == null);
-        assertEquals("杭州市", ((TextView) tab.findViewById(R.id.h_y_fragment_address)).getText().toString());
+        assertEquals("杭州市", label(tab.findViewById(R.id.h_y_fragment_address)));
         assertTrue(text(tab, "西湖私影") != null);
 
         tapRow(tab, "美食");
@@ -146,7 +134,7 @@
         DianPuShangPinActivity product = next(shop, DianPuShangPinActivity.class);
         waitFor(() -> shows(product, "1.每桌限用一张"));
         // The price is prefixed with the yuan sign, e.g. 158 is shown as ¥158.
-        assertEquals("¥158", ((TextView) product.findViewById(R.id.shangpin_xianjia)).getText().toString());
+        assertEquals("¥158", label(product.findViewById(R.id.shangpin_xianjia)));
         assertTrue(shows(product, "精品肥牛"));
     }
 
@@ -156,6 +144,32 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Grants the location permission, feeds a GPS fix at the given coordinates and makes the
+     * geocoder of the GPSUtils singleton answer every lookup with one address in the locality.
+     * Call it before opening the member tab, so the tab reads the stubbed position.
+     */
+    private static void locateAt(double latitude, double longitude, String locality) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this grant the tab reports a location failure, as pickedCityFiltersTheShopLists
+        // shows. Here it lets the stubbed GPS fix be read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Address city = new Address(Locale.CHINA);
+        city.setLocality(locality);
+        // The geocoder sits in private fields of the GPSUtils singleton's client, so it is fetched
+        // by reflection and stubbed to answer lookups with one address in that locality.
+        shadowOf((Geocoder) field(field(GPSUtils.getInstance(app), "client"), "geocoder")).setFromLocation(Collections.singletonList(city));
+    }
+
+    /** Returns the displayed text of a view that is expected to be a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
